The chat input can only send through its on-screen send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, inserts a line break instead. In a 45dp single-row chat field that is rarely wanted, and it forces users to reach for the button. Screens using this input should be able to opt in to sending from the keyboard. The keyboard should offer a send action, and pressing it should pass the current text to the send listener just as the button does. An empty field should never send. Screens that do not opt in should behave exactly as they do today.

The field is a plain `EditText` built in code. The only things done to it before it goes into the row are setting its layout params and `inputEdit.setHint("")`. Nothing sets an input type or editor options, so it keeps whatever the platform gives an editable text view by default. That default is a multi-line text input. The keyboard therefore shows a return key, and pressing it inserts a newline. The only way to reach `OnSendListener.onSend` is the click listener on `sendButton`, which calls the listener with `inputEdit.getText().toString()`.

Take an example. With "hi" in the field, pressing the keyboard's action key leaves "hi" plus a newline in the field, and nothing is sent. With an empty field, the same key leaves a lone newline. `TextUtils.isEmpty` is false for that, so the text watcher makes the send button visible even though the user has typed nothing. Neither result is what a chat box wants when its user expects the key to send.

The fix is an opt-in switch. Making sending from the keyboard the default would change how every existing screen behaves. Callers today create the view, register a listener with `setInputContentSend`, and drive the text through `setValue`. None of that should change. So a new boolean, off by default, decides whether the keyboard sends, and a public setter flips it. While it is off, the field keeps exactly the input type and editor options it has today.

Turning it on has to change two things on the field. The keyboard only shows a send action instead of a return key when the input type is not multi-line. So the setter sets the input type to `InputType.TYPE_CLASS_TEXT` and the editor options to `EditorInfo.IME_ACTION_SEND`. Giving a non-multi-line type also makes the field single-line, which fits a 45dp row anyway. Turning it off has to restore what was there before. I do not want to hard-code what I believe the platform default is. Instead, `initViews` records `getInputType()` and `getImeOptions()` right after the hint is set, and the setter puts those values back. A keyboard already attached to the field will not notice the new options until input restarts, so the setter ends by calling `restartInput` on the same `InputMethodManager` lookup that `setChecked` already uses. When the field is not the active input, that call does nothing.

The key presses arrive through a `TextView.OnEditorActionListener` on `inputEdit`. I install it once in `initViews` and have it check the flag, rather than adding and removing it in the setter. While the flag is off, it returns false straight away, so the platform carries on exactly as before. This matters because the platform also offers Enter to this listener on a multi-line field, so an early false is what keeps a newline going into the field when the feature is off.

While the flag is on, two kinds of call count. The first is `actionId == EditorInfo.IME_ACTION_SEND` from the soft keyboard. The second is a hardware Enter, which arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. The platform calls the listener for both the key-down and the matching key-up. If I consumed only the down and returned false for the up, the platform could fall back to its own Enter handling on the up, such as moving focus. So I consume both, and send only on the soft action or on `ACTION_DOWN`. That sends once per press. Any other action id still returns false and is handled normally.

Emptiness needs care. The button is only visible while `TextUtils.isEmpty` is false on the text, so the button can never send an empty string. The keyboard has no such gate, so the listener checks the same condition before sending. It still returns true for an empty field, because with the feature on, the key should do nothing rather than fall through to some default. I keep the exact test the text watcher uses. A field holding a single space therefore sends from the keyboard just as the button would, and trimming stays out of this change.

Both paths should send in exactly the same way, so the call to the listener moves into one private method, `sendCurrentText`. The button's click listener and the new keyboard path both use it. The existing comment saying that the text is passed as typed and that the field is not cleared moves with it, since it now describes both paths. The null check on `sendListener` stays as it is. The javadoc on `setInputContentSend` talks about "send clicks" doing nothing when the listener is null. With a second way to send, that wording becomes too narrow, so it changes to say that sends do nothing.

Now the same examples with the feature on. "hi" plus the action key calls `onSend("hi")`, and the field still reads "hi", since clearing is left to the listener as before. An empty field plus the action key sends nothing and adds no newline, so the send button stays hidden. With the feature off, both examples behave as described at the start.

Switching the type on a field that already holds newlines keeps the text. A single-line field only displays those breaks differently. Switching back restores the recorded multi-line type, and the text comes through unchanged. The emoji panel's delete key sends a synthetic `KEYCODE_DEL`, not Enter, so the editor action listener never sees it. Emoji insertion uses `append` and does not touch the listener at all.

`setChecked` and `hideEmojiconMenuIfShown` do not interact with any of this. Opening the keyboard through `setChecked` shows whichever action the current options ask for, because the setter has already restarted input.

The header comment at the top of the class describes how sending works. It gets a sentence saying that, when enabled, the keyboard's send action and a hardware Enter also send, and an empty field never does.

A test should pin down a few things. First, by default the field's input type still includes the multi-line flag and its editor options are unchanged, and dispatching `IME_ACTION_SEND` through `onEditorAction` does not call the listener. Second, after enabling, `onEditorAction(EditorInfo.IME_ACTION_SEND)` on a field holding "你好" delivers exactly that string once, and on an empty field delivers nothing. Third, a hardware Enter down-and-up pair sends once. Fourth, disabling again restores the recorded input type and options. The existing sequence of `setValue("你好")` followed by `setValue("")` should keep giving the same send-button visibility as today.

Besides the new fields, the editor action listener, `sendCurrentText`, the new setter and the comments, only the imports change. `InputType`, `EditorInfo` and `TextView` are all platform classes, and `InputMethodManager` and `KeyEvent` are already imported.

@@ -4,7 +4,9 @@
  * hidden. The emoji icon toggles the panel and hides the keyboard, and tapping the field hides the
  * panel, so the panel and keyboard are not shown together. Picked emojis are appended to the
  * field, and the panel's delete key works like a backspace. Send hands the current text to an
- * OnSendListener. setChecked from InputView shows the keyboard or hides both. Showing or hiding
+ * OnSendListener. When sending from the keyboard is turned on, the keyboard's send action and a
+ * hardware Enter press send as well, never with an empty field. setChecked from InputView shows
+ * the keyboard or hides both. Showing or hiding
  * the keyboard casts the context to Activity, so the view needs an Activity context.
  */
 package com.obtalor.widget;
@@ -13,17 +15,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obtalor.R;
 import com.obtalor.form.InputView;
@@ -46,6 +51,11 @@
     private Button sendButton;
     private LinearLayout inputRow;
     private OnSendListener sendListener;
+    // Off by default, so the field keeps its normal multi-line behaviour unless a screen asks.
+    private boolean sendOnImeAction;
+    // The field's own input type and keyboard options, restored when keyboard sending is off.
+    private int defaultInputType;
+    private int defaultImeOptions;
 
     public InputContent(Context context) {
         super(context);
@@ -78,6 +88,8 @@
         LinearLayout.LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0F);
         inputEdit.setLayoutParams(lp);
         inputEdit.setHint("");
+        defaultInputType = inputEdit.getInputType();
+        defaultImeOptions = inputEdit.getImeOptions();
         inputRow.addView(inputEdit);
         // Tapping the field hides the emoji panel, so the panel does not stay open under the
         // keyboard that the tap brings up.
@@ -107,6 +119,29 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+
+        // With keyboard sending on, the keyboard's send action and a hardware Enter press send,
+        // but only when the field holds text, matching when the send button is shown. With it
+        // off, every action falls through to the field's normal handling.
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!sendOnImeAction) {
+                    return false;
+                }
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                    return false;
+                }
+                // Enter comes as a down and an up; both are consumed, but only the down sends.
+                boolean shouldSend = actionId == EditorInfo.IME_ACTION_SEND
+                        || keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (shouldSend && !TextUtils.isEmpty(inputEdit.getText())) {
+                    sendCurrentText();
+                }
+                return true;
             }
         });
 
@@ -145,10 +180,7 @@
         sendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is passed as typed, and the field is not cleared here. Clearing or
-                // replacing it is up to the listener, for example through setValue.
-                if (sendListener != null)
-                    sendListener.onSend(inputEdit.getText().toString());
+                sendCurrentText();
             }
         });
 
@@ -223,10 +255,36 @@
     }
 
     /**
-     * Passing null removes the listener; send clicks then do nothing.
+     * Passing null removes the listener; sends then do nothing.
      */
     public void setInputContentSend(OnSendListener listener) {
         sendListener = listener;
+    }
+
+    /**
+     * Turns sending from the keyboard on or off. While on, the field keeps to one line and the
+     * keyboard shows a send action; while off, the field's original input type and keyboard
+     * options come back and Enter starts a new line again. Off by default.
+     */
+    public void setSendOnImeAction(boolean enabled) {
+        sendOnImeAction = enabled;
+        if (enabled) {
+            inputEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+            inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        } else {
+            inputEdit.setInputType(defaultInputType);
+            inputEdit.setImeOptions(defaultImeOptions);
+        }
+        // A keyboard already attached to the field only picks up new options when input restarts.
+        InputMethodManager inputMethodManager = (InputMethodManager) inputEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.restartInput(inputEdit);
+    }
+
+    private void sendCurrentText() {
+        // The text is passed as typed, and the field is not cleared here. Clearing or replacing
+        // it is up to the listener, for example through setValue.
+        if (sendListener != null)
+            sendListener.onSend(inputEdit.getText().toString());
     }
 
     @Override
